The search tests check less than they look. The sort test confirms the first and last song after re-sorting, but never that the same five songs come back. The claim that the sort choice is kept for later searches is only checked on a fresh request object, never on a real second search. Most video filter steps only count results, without checking how they relate. Nothing shows that a second query replaces the results. Nothing covers more than one saved query. The suite should pin these behaviours down, using only titles the existing cases already establish.

The test drives searches through the action bar. It types into the autocomplete field, clicks the search button and feeds the started intent back with newIntent. It then finds the results fragment by tag and reads titles through the titles helper, which waits until the list holds exactly the expected count. That helper is the key tool: because it waits for an exact count, a test can tell one result set from another whenever their sizes differ.

Several cases stop at counts or at partial checks. In sortDialogRerunsTheSearchAndKeepsTheOrder the result of the first titles(search, 5) is thrown away. After the sort choice, the wait only looks at positions 0 and 4. A rerun that dropped a song and brought in another would pass, as long as the ends matched. I want to keep the list from before the sort and compare it as a set with the list after it. That checks that the sort reorders and does not refetch something different. I use sets because the point of the sort is to change the order.

The same test ends by asserting that new AudioSearchRequest("any").getSortOrder() is 1. The comment says this keeps the choice for later searches. That shows what a request object carries. It does not show that a search typed into the field after the choice comes back sorted. I want a separate case that sorts, runs another query, then runs "night" again and checks that Pale Comet is first and Ivory Coastline last.

There is a trap in that case. If I simply search "night" twice, the list already holds five songs in sorted order from the first run, and titles(search, 5) returns at once. A later server-ordered reload could arrive after the asserts and the test would pass anyway. So I put a narrower query in between whose count differs. "nightjar" works. Of the five night titles, only "Orbit Garden - Nightjar Lullaby" contains it. Anything that contains "nightjar" also contains "night", so no other song can match. The search is probably a substring match, because "Copper Lanes - Midnight Diner" is among the night results. The wait for 1, then for 5, forces two real reloads. The 5 read after the sort must then come from the final search.

That narrower query also gives a case of its own: a new query replaces the results in the section. Searching "night" and then "nightjar" must leave exactly ["Orbit Garden - Nightjar Lullaby"]. The exact-count wait cannot be satisfied by the old five, so the list really has to be replaced. The fragment is probably reused under the same tag. The helper finds it either way, because it waits for findFragmentByTag to be non-null.

For video, videoFiltersReachTheSearch counts four results with HD off and two for the long duration, and names only the HD video and the single short video. The titles are not mine to invent, but their relations follow from the filters. Turning HD off widens the search, so the four must include "Sea Kayaking at Dawn", the one HD result. Each duration narrows those same four, so the short and long lists must both be contained in them. Short means under ten minutes and long means over twenty, so the two lists cannot share a title. I keep the four as all, the short list as shortOnes and the long list as longOnes. Then I assert containsAll twice and Collections.disjoint. The existing exact check that shortOnes equals ["Seaside Acoustic Set"] stays as it is.

For example, today the long step passes for any two titles at all. After the change, it fails if one of them is not among the four HD-off results, or if it is "Seaside Acoustic Set".

emptyVideoQuerySearchesEverything counts four with the default filters, HD on and no adult videos. The "sea" search under those same defaults found "Sea Kayaking at Dawn". An empty query under the same defaults must therefore find it too, and I add that membership check. I do not claim the empty query's four equal the four "sea" results with HD off. The filters differ, so that would be a guess.

For saved queries, the existing case checks the first row for "nig" and that "xyz" is empty. I leave it alone so that its first-row check keeps its strength. I add a helper that runs runQueryOnBackgroundThread for a prefix and collects column 0 of every row into a list, closing the cursor afterwards. A new case searches "night" and then "nightjar", waiting on the counts 5 and 1 so both searches really run. It then polls until "nig" offers exactly the set {"night", "nightjar"}. A set is needed because the adapter's order is not something the test should fix. The existing test says a prefix that no saved query starts with gives an empty cursor, so matching is probably by prefix. That means "nightj" must offer only ["nightjar"], and "xyz" still offers nothing.

Polling matters here for the same reason the existing case polls: saving may be asynchronous. The later single checks run only after the await has seen both queries saved, so they are stable.

Two java.util imports, Collections and HashSet, are needed. Everything else is already imported or defined in the file. Stand.await takes the same boolean lambdas it already takes.

No existing assertion is weakened. The sort test gains a check. The video tests gain checks around their counts. The old saved-query case is untouched. No names or helpers other tests rely on change. The file's header comment stays true, because the search, titles and chooseFromMenu helpers behave as before.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.ads.info.AudioSearchRequest;
@@ -86,6 +88,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
+    /**
+     * Returns every saved query the search field offers for the prefix, in the adapter's order.
+     */
+    private List<String> offered(String prefix) {
+        SimpleCursorAdapter offers = (SimpleCursorAdapter) ((AutoCompleteTextView) searchField()
+                .findViewById(R.id.autocomplete_view)).getAdapter();
+        Cursor cursor = offers.runQueryOnBackgroundThread(prefix);
+        List<String> queries = new ArrayList<>();
+        while (cursor.moveToNext())
+            queries.add(cursor.getString(0));
+        cursor.close();
+        return queries;
+    }
+
     @Test
     public void audioSearchFillsTheSearchSectionInTheServersOrder() {
         SortableListFragment<?> search = search("night", SortedSongsFragment.TAG);
@@ -97,14 +113,39 @@
     @Test
     public void sortDialogRerunsTheSearchAndKeepsTheOrder() {
         SortableListFragment<?> search = search("night", SortedSongsFragment.TAG);
-        titles(search, 5);
+        List<String> before = titles(search, 5);
         // Sort choice 1 puts Pale Comet first and Ivory Coastline last, the reverse of their
         // places in the server's order.
         chooseFromMenu(R.id.action_sort, 1);
         Stand.await(() -> search.list.getSource().getItem(0).getTitle().equals("Pale Comet - Northern Night")
                 && search.list.getSource().getItem(4).getTitle().equals("Ivory Coastline - Night Market"));
+        // The rerun only reorders: the same five songs come back.
+        assertEquals(new HashSet<>(before), new HashSet<>(titles(search, 5)));
         // A new request also carries sort order 1, so the choice is kept for later searches.
         assertEquals(1, new AudioSearchRequest("any").getSortOrder());
+    }
+
+    @Test
+    public void sortChoiceIsKeptForTheNextSearch() {
+        SortableListFragment<?> search = search("night", SortedSongsFragment.TAG);
+        titles(search, 5);
+        chooseFromMenu(R.id.action_sort, 1);
+        Stand.await(() -> search.list.getSource().getItem(0).getTitle().equals("Pale Comet - Northern Night"));
+        // A narrower query in between makes the next five a fresh load rather than the sorted list
+        // still on screen.
+        titles(search("nightjar", SortedSongsFragment.TAG), 1);
+        List<String> again = titles(search("night", SortedSongsFragment.TAG), 5);
+        assertEquals("Pale Comet - Northern Night", again.get(0));
+        assertEquals("Ivory Coastline - Night Market", again.get(4));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResults() {
+        titles(search("night", SortedSongsFragment.TAG), 5);
+        // Of the five night songs only one has "nightjar" in its title, and any song with
+        // "nightjar" has "night" too, so it is left alone in the section.
+        SortableListFragment<?> narrower = search("nightjar", SortedSongsFragment.TAG);
+        assertEquals(Arrays.asList("Orbit Garden - Nightjar Lullaby"), titles(narrower, 1));
     }
 
     @Test
@@ -121,20 +162,29 @@
         // videos.
         shadowOf(main).clickMenuItem(R.id.action_quality);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        titles(search, 4);
+        List<String> all = titles(search, 4);
+        // Dropping the HD filter widens the search, so the HD video is still among the results.
+        assertTrue(all.contains("Sea Kayaking at Dawn"));
 
         // Short is under ten minutes, long over twenty.
         chooseFromMenu(R.id.action_duration, 1);
-        assertEquals(Arrays.asList("Seaside Acoustic Set"), titles(search, 1));
+        List<String> shortOnes = titles(search, 1);
+        assertEquals(Arrays.asList("Seaside Acoustic Set"), shortOnes);
         chooseFromMenu(R.id.action_duration, 2);
-        titles(search, 2);
+        List<String> longOnes = titles(search, 2);
+        // Both durations narrow the same four videos, and no video is both short and long.
+        assertTrue(all.containsAll(shortOnes));
+        assertTrue(all.containsAll(longOnes));
+        assertTrue(Collections.disjoint(shortOnes, longOnes));
     }
 
     @Test
     public void emptyVideoQuerySearchesEverything() {
         main.getActionBar().setSelectedNavigationItem(MainActivity.VIDEO_POSITION);
         // HD and no adult videos, by the defaults.
-        titles(search("", VideoListFragment.TAG), 4);
+        List<String> everything = titles(search("", VideoListFragment.TAG), 4);
+        // The HD video found for "sea" passes the same default filters, so it is found here too.
+        assertTrue(everything.contains("Sea Kayaking at Dawn"));
     }
 
     @Test
@@ -151,4 +201,15 @@
         // A prefix that no saved query starts with returns an empty cursor.
         assertTrue(offers.runQueryOnBackgroundThread("xyz").getCount() == 0);
     }
+
+    @Test
+    public void everySavedQueryWithThePrefixIsOffered() {
+        titles(search("night", SortedSongsFragment.TAG), 5);
+        titles(search("nightjar", SortedSongsFragment.TAG), 1);
+        // Both queries start with "nig"; the saves may land late, so the test polls for both.
+        Stand.await(() -> new HashSet<>(offered("nig")).equals(new HashSet<>(Arrays.asList("night", "nightjar"))));
+        // Only the longer query starts with "nightj".
+        assertEquals(Arrays.asList("nightjar"), offered("nightj"));
+        assertTrue(offered("xyz").isEmpty());
+    }
 }
